The groups screen shows every owned and joined group in one long list, with no way to narrow it. This is worst in the picker mode used for sharing annotations or a tracker, where the user has to scroll through everything to find the target group. Users need a search action in the app bar that narrows the list, live, to groups whose name contains the typed text, ignoring case. The text should survive rotation. An empty search result must not claim that no groups exist, and a group the user has just joined should not end up hidden by an old filter.

Right now updateGroupList rebuilds the list from SyncDatabase every time. It clears listItems, reads getGroups(false), splits the groups into owned and joined by isOwner, adds a header item for each non-empty section followed by that section's groups, and then calls notifyDataSetChanged. Nothing in that path narrows the groups down. The options menu inflates menu_groups and offers only the add and join actions. The only way to find a group is to scroll.

This matters most in sharing mode. When the activity is started through startWithAnnotations or startWithTracker, the list exists only so the user can pick a target, and the add-group item is hidden. A user who belongs to many groups has to hunt for the right row. A wrong tap either rewrites annotation rows with the wrong group id or sends a tracker share to the wrong group. A name filter is the natural fix, and it belongs in updateGroupList itself. Every refresh goes through that method: onCreate, onResume, the sync broadcast and a successful join. If the filter is applied there, every one of those refreshes keeps it.

I hold the typed text in a field, filterQuery, which is null when no filter is active. updateGroupList normalizes it once per refresh: it trims the text and lower-cases it with the default locale, and if only whitespace remains it turns it into null. Inside the existing loop, a group that does not match is skipped before the isOwner split. That placement means headers still appear only for sections that have visible groups, and I do not need any separate header logic. A group matches when the filter is null or when its name, lower-cased the same way, contains the filter. I treat a null name as a non-match for any real filter, so a group without a name cannot throw inside the loop. Substring matching suits group names better than prefix matching, because a user may remember a word from the middle of a name.

Here is a worked example. Say the user owns "Hunting club" and "Berry spots" and has joined "Hiking". With no filter, both today and afterwards, the list holds five items: the my_groups header, the two owned groups, the joined_groups header and Hiking. With the query "HI", the normalized filter is "hi". Neither "hunting club" nor "berry spots" contains it, so the owned section is empty and gets no header. The list becomes two items: the joined_groups header and Hiking. With a query of three spaces, the filter normalizes to null and all five items come back.

For the search field I create a framework SearchView in code and attach it to a menu item that I add in onCreateOptionsMenu after menu_groups is inflated. I give the item the collapse-action-view flag, so it sits as an icon until it is tapped. I do not add an entry to the menu resource, and I do not assume a search string or icon among the app's own ids. Instead I use android.R.string.search_go and android.R.drawable.ic_menu_search, which are always present. I keep the returned MenuItem in a field instead of giving it an id, so no id can clash with the inflated items.

The query listener sets filterQuery and calls updateGroupList on every change. Submitting only clears focus to drop the keyboard, because the list already follows each keystroke. Collapsing the action view resets filterQuery to null and refreshes, so closing the search always brings back the whole list. The framework SearchView clears its own text on expand and collapse, and that produces an onQueryTextChange with an empty string. This is harmless, because an empty string normalizes to no filter.

Rotation needs care. The activity is recreated, and without saved state the user's text would silently disappear while the fragment manager still restores any progress dialog. I add onSaveInstanceState, which stores filterQuery under a private key. In onCreate I read it back before the first updateGroupList call, so the recreated list is filtered from its first frame. onCreateOptionsMenu then expands the item and puts the restored text back into the SearchView. I do this before attaching the listeners. Expanding clears the SearchView text, and setQuery goes through the text watcher, so if the listeners were already attached they would first wipe filterQuery and then trigger extra refreshes. I copy the value into a local before expanding, for the same reason.

The empty state has to change. The current comment says the list is empty only when there are no groups at all, because headers are added only for non-empty sections. A filter breaks that assumption. The noGroupsText message says that no groups are available, which would be false when the filter simply matches nothing. So I switch the condition from listItems.isEmpty() to groups.isEmpty(). Without a filter the two conditions always agree, so nothing changes there. With a filter that matches nothing, the list stays blank under the visible query, and the subscription notice keeps its own independent logic. I rewrite the comment to explain both cases.

A successful join has an edge case. The receiver inserts joinTask.getGroup() into SyncDatabase, toasts group_joined and refreshes. If a filter is active and the new group's name does not contain it, the user would see the toast and no new row. In that branch I clear the filter before the refresh. A small helper nulls filterQuery and collapses the search item if it is expanded. Collapsing runs the collapse listener, which refreshes once, the SearchView's cleared text refreshes again through onQueryTextChange, and then the existing updateGroupList call refreshes a third time. Three refreshes of a local list cost little, and it keeps the helper safe to call before the menu exists, when searchItem is still null.

I considered filtering inside GroupsAdapter through the standard Filterable route. The activity, however, is the class that builds the list: it creates the header items and shares the same listItems instance with the adapter, which only renders what it is given. Filtering in the adapter would mean rebuilding the sections in a second place. Keeping the filter in updateGroupList leaves one method in charge of what the list contains.

I also considered hiding the search action when the database has no groups. That would need an invalidateOptionsMenu call from updateGroupList, and rebuilding the menu while the SearchView is expanded would throw away its state and could fire the collapse listener at awkward moments. A search that finds nothing in an empty list is harmless, so the action stays visible.

Sharing behavior is left alone. The tap handler still reads sharing and the intent extras exactly as before. The filter only decides which rows are offered to be tapped. Callers that open the activity through startWithAnnotations or startWithTracker, or with a plain intent, get the same screen as before until they type into the search. The class comment gains a sentence about the search, and the section-example comment in updateGroupList gains a note that only matching groups count.

A test should pin down several things. Without a query, two owned groups and one joined group still give five items, and the no_groups_text view still shows for an empty database. A query of "hi" against the example above leaves two items in the joined section. Whitespace-only and mixed-case queries behave as described. A query that matches nothing leaves no_groups_text gone while the list is empty. The query survives activity recreation. Finally, a successful join response clears an active filter, so the joined group is listed.

@@ -2,7 +2,9 @@
  * Lists the user's annotation groups in owned and joined sections, and lets the user open, create
  * or join a group. When started with shared annotations or a tracker share key, it instead lets
  * the user pick a target group for them. The list is rebuilt from SyncDatabase by updateGroupList
- * on create, on resume and whenever a local broadcast reports a sync that touches groups. Joining
+ * on create, on resume and whenever a local broadcast reports a sync that touches groups. A search
+ * action in the app bar narrows every such rebuild to groups whose name contains the typed text,
+ * ignoring case, and the typed text is kept over configuration changes. Joining
  * and tracker sharing run in the background: the activity shows a progress dialog and enqueues a
  * request on the backend intent service. The receiver registered in onCreate then removes that
  * dialog by its tag and handles the result until onDestroy unregisters it.
@@ -26,10 +28,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.melletor.karttaselaincore.backend.FetchSharedTrackerRequest;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsActivity extends ThemedActivity
         implements MessageDialogFragment.DialogListener {
@@ -61,6 +66,16 @@
      * of opening the editor, and the add-group menu item is hidden.
      */
     private boolean sharing;
+    /**
+     * Name filter typed into the search action, or null when no filter is active. It is kept over
+     * configuration changes through onSaveInstanceState and applied by every updateGroupList, so
+     * refreshes from syncs and resumes keep the list narrowed.
+     */
+    private String filterQuery;
+    /**
+     * The search action added in onCreateOptionsMenu; null until the menu has been created.
+     */
+    private MenuItem searchItem;
     /**
      * Handles both sync completion and backend replies, because onCreate registers it through
      * LocalBroadcast for both actions.
@@ -96,6 +111,9 @@
                         // SyncDatabase and would not list the group otherwise.
                         SyncDatabase.getInstance(GroupsActivity.this).insertGroup(joinTask.getGroup());
                         Toast.makeText(GroupsActivity.this, getString(StringIds.group_joined), Toast.LENGTH_SHORT).show();
+                        // An active filter could hide the group just joined, so it is cleared
+                        // before the refresh.
+                        clearFilter();
                         updateGroupList();
                     } else if(result.equals(BackendResult.UserNameNotSet)) {
                         // The two inputs become the first and last name of a new join request that
@@ -230,6 +248,12 @@
                         }
                     }
                 }));
+        // A filter typed before a configuration change is restored before the first refresh, so
+        // the recreated list does not briefly show every group.
+        if(savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+
         // Runs after the adapter is set, since updateGroupList calls notifyDataSetChanged on it.
         updateGroupList();
 
@@ -260,6 +284,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuResources.menu_groups, menu);
+
+        // The search action narrows the list by group name. It is added here rather than in the
+        // menu resource, and its SearchView collapses back into an icon when not in use.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restores a filter kept over a configuration change. This runs before the listeners are
+        // set, because expanding clears the query text and setting it again would otherwise reach
+        // onQueryTextChange.
+        if(!TextUtils.isEmpty(filterQuery)) {
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                updateGroupList();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows every group again.
+                filterQuery = null;
+                updateGroupList();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -269,6 +342,13 @@
         // Refreshing on every resume lets the list show groups created or edited in
         // GroupEditActivity.
         updateGroupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter, so the recreated activity lists the same groups.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -327,6 +407,11 @@
     private static final String DIALOG_JOINING_GROUP = "dialog_joining_group";
     private static final String DIALOG_SHARING_TRACKER = "dialog_sharing_tracker";
 
+    /**
+     * Key under which the name filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
     private void updateGroupList() {
         // The notice is shown or hidden on every refresh, so it follows subscription changes made
         // while the activity was paused.
@@ -341,7 +426,13 @@
         List groups = SyncDatabase.getInstance(this).getGroups(false);
         List myGroups = new ArrayList();
         List subscribedGroups = new ArrayList();
+        String filter = normalizeFilter(filterQuery);
         for(AnnotationGroup group : (List<AnnotationGroup>) groups) {
+            // Groups outside the filter are dropped before the split, so a section whose groups
+            // are all filtered out gets no header either.
+            if(!matchesFilter(group, filter)) {
+                continue;
+            }
             // isOwner splits groups into the owned and joined sections, keeping the order from
             // getGroups within each.
             if(group.isOwner()) {
@@ -353,7 +444,7 @@
 
         // Each non-empty section gets a title-only header item before its groups. For example, two
         // owned groups and one joined group give five items: the my_groups header, the two groups,
-        // the joined_groups header and the joined group.
+        // the joined_groups header and the joined group. With a filter, only matching groups count.
         if(!myGroups.isEmpty()) {
             listItems.add(new GroupListItem(getString(StringIds.my_groups)));
             for(AnnotationGroup group : (List<AnnotationGroup>) myGroups) {
@@ -369,14 +460,56 @@
 
         adapter.notifyDataSetChanged();
 
-        // The list is empty only when there are no groups at all, because headers are added only
-        // for non-empty sections.
-        if(listItems.isEmpty()) {
+        // Headers are added only for non-empty sections, so the list is empty either when there
+        // are no groups at all or when the filter matches none of them. The information text says
+        // that no groups exist, so it is shown only in the first case; a filter without matches
+        // leaves the list blank under the query the user typed.
+        if(groups.isEmpty()) {
             // Display information text that no groups are available
 
             findViewById(IdResources.noGroupsText).setVisibility(View.VISIBLE);
         } else {
             findViewById(IdResources.noGroupsText).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the typed query into the form compared against group names: trimmed and lower case,
+     * or null when nothing but whitespace was typed, which means no filtering.
+     */
+    private static String normalizeFilter(String query) {
+        if(query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A group matches when no filter is active or when its name contains the normalized filter
+     * anywhere, ignoring case. A group without a name matches no filter.
+     */
+    private static boolean matchesFilter(AnnotationGroup group, String filter) {
+        if(filter == null) {
+            return true;
+        }
+        if(group.name == null) {
+            return false;
+        }
+        return group.name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Drops the name filter and closes the search action if it is open. Safe to call before the
+     * menu exists; the caller refreshes the list afterwards.
+     */
+    private void clearFilter() {
+        filterQuery = null;
+        if(searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
         }
     }
 
